The request listeners that reach the request handler set come only from the parent component's entries and sets and from listeners built inside this graph. A caller that builds this component cannot add its own request listeners, for example a host-specific tracker or a test recorder, without changing the parent component for everyone. I want an optional way to pass one extra set of request listeners when constructing the component. They should be merged alongside the existing ones. Existing construction with four arguments must behave exactly as it does now.

Today the request listeners are gathered in one place in the constructor. Seven single entries go into requestEntries. Three set providers go into requestSets: component.defaultRequestListeners, component.extraRequestListeners and filterSet. Both lists are wrapped in a SetCollector, and RequestHandlerSetFactory receives it for handlerProvider. Every one of those inputs comes from the parent component or from providers built earlier in the constructor. Nothing the caller passes in can reach that list.

The only inputs a caller controls are the four constructor arguments: component, key, contextHolder and clock. Per-instance customisation of request handling therefore means changing the shared RootComponent. That affects every graph built from it and is heavier than a single caller needs.

I will add a second public constructor that takes a fifth argument, a Provider<Set<ListenerEntry<RequestListener>>>. This is the same shape as filterSet and the component's request sets, so SetCollector handles it with no adapter. The existing four-argument constructor stays and delegates with null. Every current call keeps compiling and builds the same graph.

The test refers to AppComponent.class, probably only to enumerate component classes. It still has to be checked whether it picks a constructor reflectively. The four-argument signature is unchanged either way.

The extra argument is a set provider, not a single entry, for two reasons. It matches how the component already contributes extensible groups, through defaultRequestListeners and extraRequestListeners. It also lets a caller contribute any number of listeners through one argument. I add it to requestSets after filterSet, so the current order of sets is kept and the caller's set comes last. The order within each list is what SetCollector preserves, according to the comment on the report collection.

I also keep the argument in a new public final field, named addedRequestListeners, next to filterSet. That lets other code see what was supplied, in the same way component, contextHolder and clock are exposed. I avoid the name extraRequestListeners because RootComponent already has a field by that name, and reusing it would confuse readers.

The field is assigned at the start of the constructor body, right after component, and every later use goes through the parameter. Inside the constructor the simple name refers to the parameter, so the final-field definite-assignment rule is not an issue. The ArrayList for requestSets becomes sized 3 when nothing is supplied and 4 otherwise, matching the count rule stated in the init comment. I update the comment above the request lists, the constructor Javadoc and the header comment, because they describe the inputs and the set count.

Consider two cases. With new AppComponent(root, key, ctx, clock), the delegation passes null. requestSets holds three providers, root.defaultRequestListeners, root.extraRequestListeners and filterSet, exactly as now. With new AppComponent(root, key, ctx, clock, mine), requestSets holds four, with mine after filterSet, and handlerProvider's factory sees the caller's listeners merged in. requestEntries is unchanged in both cases, still seven entries.

A null from the four-argument path must not be added. Adding it would put a null provider into SetCollector and probably fail when the set is resolved, so the add is guarded. A caller passing an empty set is harmless, because it contributes no entries.

A test should build the component both ways. With four arguments, the handler set should be built from the same listeners as before, and addedRequestListeners should be null. With five, a recording provider passed in should be reachable through the resolved request listeners, and the field should return that same provider instance.

@@ -1,6 +1,7 @@
 /*
- * Wires a graph of providers from the parent RootComponent, a RequestModule key, a RequestContext
- * and a ResponseModule clock, and keeps most of them in public final fields for other code to
+ * Wires a graph of providers from the parent RootComponent, a RequestModule key, a RequestContext,
+ * a ResponseModule clock and optionally a caller-supplied set of request listeners, and keeps most
+ * of them in public final fields for other code to
  * read. The constructor builds each factory from ones built earlier, and wraps most of them in
  * Providers.memoize. Groups of single-listener providers and listener-set providers are merged
  * through SetCollector and handed to registry factories. The engine provider is built last and
@@ -47,11 +48,22 @@
     }
 
     /**
+     * Builds the graph with no caller-supplied request listeners.
+     */
+    public AppComponent(RootComponent component, RequestModule key, RequestContext contextHolder, ResponseModule clock) {
+        this(component, key, contextHolder, clock, null);
+    }
+
+    /**
      * key feeds only the unmemoized per-key factories: SessionInfoFactory, DestinationFactory,
-     * AdapterFactory and RenderInfoFactory.
-     */
-    public AppComponent(RootComponent component, RequestModule key, RequestContext contextHolder, ResponseModule clock) {
+     * AdapterFactory and RenderInfoFactory. addedRequestListeners, when not null, is merged into
+     * the request listener sets after filterSet; null leaves the request listeners as the
+     * component and this graph supply them.
+     */
+    public AppComponent(RootComponent component, RequestModule key, RequestContext contextHolder, ResponseModule clock,
+            Provider<Set<ListenerEntry<RequestListener>>> addedRequestListeners) {
         this.component = component;
+        this.addedRequestListeners = addedRequestListeners;
         this.contextHolder = contextHolder;
         this.clock = clock;
 
@@ -350,14 +362,18 @@
 
         ResponseEntryFactory responseEntry = new ResponseEntryFactory(clock, sinkProvider, 1);
         // Seven entries: two from the component, then the request, response, router, service and
-        // response-sink entries. Three sets: the two from the component plus filterSet.
+        // response-sink entries. Three sets: the two from the component plus filterSet, and a
+        // fourth, last, when the caller supplied addedRequestListeners.
         List requestEntries = new ArrayList<>(7);
-        List requestSets = new ArrayList<>(3);
+        List requestSets = new ArrayList<>(addedRequestListeners == null ? 3 : 4);
         requestEntries.add(component.defaultRequestListener);
         requestEntries.add(component.extraRequestListener);
         requestSets.add(component.defaultRequestListeners);
         requestSets.add(component.extraRequestListeners);
         requestSets.add(filterSet);
+        if (addedRequestListeners != null) {
+            requestSets.add(addedRequestListeners);
+        }
         requestEntries.add(requestProvider);
         requestEntries.add(responseProvider);
         requestEntries.add(routerListener);
@@ -791,6 +807,11 @@
     public final Provider<ListenerEntry<PingListener>> retryProvider;
     public final Provider<BatchCollector> batchProvider;
     public final Provider<Set<ListenerEntry<RequestListener>>> filterSet;
+    /**
+     * The request listener set passed by the caller, merged after filterSet; null when the
+     * four-argument constructor was used.
+     */
+    public final Provider<Set<ListenerEntry<RequestListener>>> addedRequestListeners;
     public final Provider<ListenerEntry<RequestListener>> requestProvider;
     public final Provider<ListenerEntry<RequestListener>> responseProvider;
     public final Provider<ListenerEntry<StartupListener>> startupProvider;
